The value-decoding routine for streamed strings handles a lost protocol sync in four separate places: a bad header, an unexpected null indicator, a missing trailer byte after the value, and a missing end-of-column or end-of-row marker. Each place repeats the same cast, the same skip to the end of the packet and the same lookup of error 7001, with identical wrapped comments. The routine is hard to read because of it, and the copies could drift apart. All four cases should share one recovery path while keeping exactly today's behaviour and error code.

The `advance` method reads a value's framing from `connection.reader`. It expects a leading byte of 12 and a short of 7. It then reads a null indicator of 0x0B or 0, then the streamed body, and after a present value it expects a zero trailer byte. Last come one or two zero bytes, depending on `eov`. Whenever one of these checks fails, the code casts `connection` to `SparkSQLProtocolStatement`, calls `skipToPacketEnd()` so the reader lands at the start of the next packet, and throws `connection.context.connection.errorFactory.create(7001)`.

That recovery appears four times, written almost identically. Three copies carry the same comment, split across five lines of deeply tabbed continuation fragments. One copy wraps the method call differently, and one puts `create(7001)` on the same line as the throw. The real control flow of the method gets lost among these blocks. It is hard to see at a glance that every framing failure recovers in the same way. A later change to the recovery, such as a different skip or another error code, would have to be repeated four times and could easily miss one copy.

I want one private method that does the skip and throws the 7001 error, and a single call to it at each failure site. I considered having the method return the exception so that callers could write `throw syncError();`, which keeps the throw visible to the compiler. That needs a return type that I would have to assume matches what `create` yields. The existing code only shows that `create`'s result can be thrown from a method declaring `SQLException`. A void method that throws inside, and declares `throws SQLException` like `advance`, relies only on what the file already shows to compile. So the helper is `throwSyncError()`, and it throws itself.

The order of effects stays the same: first `skipToPacketEnd()`, then the construction and throw of error 7001. Nothing else in the method changes. `error` is still cleared on entry. `isNull` is set as before. The trailer check stays after the `IOException` catch, so an I/O failure still falls through to it. The comment in the null-indicator branch, which says the rest of the packet is skipped before error 7001, stays true.

One compile-time subtlety matters. Because the helper is void, the compiler does not know that the calls never return. In the branch for an unexpected null indicator, control therefore seems to reach the end-of-column check, and at the end of the outer else it seems to reach `return 1`. Both are harmless for compilation, since no variable has to be definitely assigned there and there is no missing return. At runtime the helper always throws, so those lines are never reached after a sync error, exactly as with the inline throws.

Two examples. With a header of 12 and 7 followed by a null indicator of 0x05, the present code skips to the packet end and throws 7001 from the inline block. The new code does the same through the helper, and `isNull` is untouched in both. With a present value whose stream drains normally but whose trailer byte reads as 3, both versions skip to the packet end and throw 7001 without reading the end-of-column marker. With a header whose first byte is 11, the `&&` short-circuits, so the short is never read. Both versions go straight to the outer else and fail the same way.

No caller sees a difference. The constructors, `getString`, `getDate` and `getObjectValue` are untouched, and the column-type code that builds this class through the `ConnectionContext` constructor keeps working. The helper is private, so no name that other code relies on changes. `connection` is still the `MetadataFetcher` field, and the cast inside the helper is the same cast the sites use today, so it succeeds or fails in the same cases.

A test should feed `advance` byte sequences that break each of the four framing checks in turn: a bad header byte, a bad header short, an unknown null indicator, a nonzero trailer, and a missing second zero when `eov` is true. For each one it should assert error 7001 and that the reader sits at the next packet start afterwards. A well-formed present value and a well-formed null should still return 1 and leave `isNull` set correctly.

@@ -125,6 +125,16 @@
 	@Override
 	public int getLength() {
 		return typeCode;
+	}
+
+	/**
+	 * throwSyncError - skips to the start of the next packet, so the reader is
+	 * realigned for the following row, and throws error 7001 for a value whose
+	 * framing bytes are not where the protocol puts them.
+	 */
+	private void throwSyncError() throws SQLException {
+		((SparkSQLProtocolStatement) connection).skipToPacketEnd(); // jump to next packet start
+		throw connection.context.connection.errorFactory.create(7001);
 	}
 
 	/**
@@ -200,22 +210,13 @@
 					error = x2;
 				}
 				if (0 != p.readByte()) { // if not back at start
-					((SparkSQLProtocolStatement) connection)
-							.skipToPacketEnd(); // jump to next packet start
-					throw connection.context.connection.errorFactory
-							.create(7001);
+					throwSyncError();
 				}
 			} else if (0 == boolTest) {
 				isNull = true;
 			} else {
 				// oops; sync error
-				((SparkSQLProtocolStatement) connection).skipToPacketEnd(); // jump
-																			// to
-																			// next
-																			// packet
-																			// start
-				throw connection.context.connection.errorFactory
-						.create(7001);
+				throwSyncError();
 			}
 
 			// A zero byte ends the column; a second zero is read, for the end of the row, only
@@ -223,21 +224,10 @@
 			if (!(0 == p.readByte()
 					&& (!eov || 0 == p.readByte()))) { // END of column marker
 														// missing
-				((SparkSQLProtocolStatement) connection).skipToPacketEnd(); // jump
-																			// to
-																			// next
-																			// packet
-																			// start
-				throw connection.context.connection.errorFactory
-						.create(7001);
+				throwSyncError();
 			}
 		} else {
-			((SparkSQLProtocolStatement) connection).skipToPacketEnd(); // jump
-																		// to
-																		// next
-																		// packet
-																		// start
-			throw connection.context.connection.errorFactory.create(7001);
+			throwSyncError();
 		}
 
 		return 1;
